When the BLE borrow of a bike keeps failing, the unlock page reports the same failed borrow every time, so the rider can go on retrying a bike that will not open. From the third such failure for one bike on the same page, ask the rider to change bike instead. A successful unlock should start the count for that bike afresh, and other results should stay as they are.

In the result callback, a BLE code is handled purely by its own value. If `realCode` is -2002, the view gets `notifyChangeBike()`; any other BLE code gets `notifyBorrowBikeFailed()`. Nothing remembers how earlier runs ended, so the tenth failure on a bike looks exactly like the first. The presenter already has a way to send the rider to another bike, but it uses it only when a single run returns -2002.

The missing piece is a count that outlives one run. It cannot live in the `context` of a run, because the comment beside `compositeCancellable` speaks of every run started by `unlock`, and each run should add to the same total. A field on the presenter fits: `UnlockActivity` creates one presenter for itself and calls `unlock(bikeState)` on it, so the count lasts as long as that page. I key it by `context.userCode`, because failures on one bike say nothing about another. The key type is `String?`, since `trackEventTime` receives the same value and I do not want to assume it is never null. Reusing `notifyChangeBike()` means the view contract needs no new method. I choose three as the limit: a single failure may be a passing radio problem, and a second try is reasonable.

Take a bike with code "A17" whose runs end three times with a BLE code whose real value is -2001. Today the view gets `notifyBorrowBikeFailed()` three times. With the count, the first two runs still give that call, and the third gives `notifyChangeBike()`. If "A17" has failed twice and "B02" then fails once, "B02" has a count of 1, so the view still gets `notifyBorrowBikeFailed()`.

A few edges need a decision. If the rider tries the same bike again after the third failure, each further failure also asks for a change of bike, because the count stays at or above the limit. A -2002 result keeps its immediate answer and does not touch the count. On `SUCCESS` I remove the entry for that bike, so a later failure starts at 1 again. A result that ends in `view.finish(msg)` leaves the count alone, as it says nothing about the BLE link. I update the count before calling the view, so a view that starts another unlock directly from its callback already finds the right total. The map has no locking; the callback calls the view directly, so it probably runs on the main thread, but that should be checked. It is also worth checking whether a rider who declines to switch Bluetooth on arrives here as a BLE code, because that would count as a failure too.

A test with a fake view should pin down the switch at exactly the third failure, separate counts for two codes, the reset after a success, and the unchanged answer to -2002 on a first run. It should also confirm that `unlockSuccess("")` and the timing report still follow a success.

@@ -45,6 +45,18 @@
      * Holds the Cancellable of every run started by unlock.
      */
     private val compositeCancellable: CompositeCancellable = CompositeCancellable()
+    /**
+     * Counts the failed BLE borrows of each bike, keyed by its user code, since its last
+     * successful unlock. It is shared by all runs of this presenter.
+     */
+    private val bleFailures = HashMap<String?, Int>()
+
+    companion object {
+        /**
+         * From this many BLE failures on one bike, the view is asked to change bike.
+         */
+        private const val MAX_BLE_FAILURES = 3
+    }
 
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) {
@@ -127,18 +139,27 @@
             val isOnlineErr = ErrHandler.isBleErrCode(rt)
             val realCode = ErrHandler.getRealErrCode(rt)
             if (isOnlineErr) {
-                // Among BLE codes, -2002 asks the view to change bike, and any other code reports
-                // a failed borrow.
+                // Among BLE codes, -2002 asks the view to change bike at once. Any other code
+                // reports a failed borrow, until the same bike has failed MAX_BLE_FAILURES times.
                 when (realCode) {
                     -2002 -> view.notifyChangeBike()
-                    else -> view.notifyBorrowBikeFailed()
-
+                    else -> {
+                        // Store the count before calling the view, which may start another unlock.
+                        val failures = (bleFailures[context.userCode] ?: 0) + 1
+                        bleFailures[context.userCode] = failures
+                        if (failures < MAX_BLE_FAILURES) {
+                            view.notifyBorrowBikeFailed()
+                        } else {
+                            view.notifyChangeBike()
+                        }
+                    }
                 }
             } else {
                 // Only SUCCESS counts as unlocked and records timing; any other code closes the
                 // view with the server message.
                 when (realCode) {
                     Constant.ErrCode.SUCCESS -> {
+                        bleFailures.remove(context.userCode)
                         view.unlockSuccess("")
                         // timeCallback was handed to execute, so its times are read here after the
                         // run has finished.
